The map task menu crashes instead of showing a card whenever the research task list or the camp chapter list gets ahead of the English text tables. A new entry in ResearchTasks.ALL makes the free-play provider throw at the missing index. A chapter list shorter than 16 does the same in camp mode, and a longer one silently hides every chapter after the sixteenth. Both menus should instead list every task and chapter that actually exists. Any entry without English text yet should show its own title and hint, so adding content never breaks the panel.

Both providers build their cards by walking an index and reading the English text from a parallel array at that same index. In the free-play provider the loop runs to ResearchTasks.ALL.size() and reads TITLES[i] and HINTS[i]. Each array holds 14 entries, so a fifteenth task makes TITLES[14] throw ArrayIndexOutOfBoundsException. The provider then fails for that player rather than returning a list. The javadoc on TITLES even says so, which tells me the fragility is known but simply left in place.

The camp provider has the mirror-image problem. Its loop bound is COURSE.length, which is 16, and it reads SurvivalCourse033.CHAPTERS.get(i). If CHAPTERS has fewer than 16 entries, the get call throws. If it has more, the extra chapters never become cards. The stage computed by SurvivalCourse033.chapter can still point past chapter 15 in that case, so a player could sit on a current chapter that the menu never shows.

The root cause is the same in both places. Data owned by another class decides what exists, but a local array decides either how far the loop goes or whether an index is safe. The English arrays are a translation layer. They should never decide which tasks a player sees.

What I want is for the authoritative list to drive the loop in both providers. Any missing English entry then falls back to the text the task or chapter already carries. Both TaskCard constructions already take task.title() and task.hint(), or chapter.title() and chapter.hint(), right next to the English strings. That localized text is the obvious fallback, because it is by definition present for every entry. It also means a card never shows an empty title.

I will add one small private helper that takes a string table, an index and a fallback. It returns the table entry when the index is below the table length and the fallback otherwise. Each of the four English arguments goes through it independently, so a table that has a title but not yet a hint still degrades gracefully. I considered a startup check that compares lengths and refuses to register. That would still leave the menu broken until someone fixes the arrays, which is exactly the outcome I want to avoid. Padding the arrays to some fixed size would just move the magic number around.

In the camp provider the loop bound becomes SurvivalCourse033.CHAPTERS.size() in place of COURSE.length. The card id keeps the form course033/<index>, and completion keeps the rule stage > i. With the present 16 chapters, every card's id, text, progress and completed flag is exactly what it is today. Only a longer or shorter chapter list behaves differently, and that difference is what the task asks for.

Two example inputs make the change concrete. Suppose ResearchTasks.ALL grows to 15 entries. Today the loop reaches i equal to 14 and throws on TITLES[14], so no free-play cards come back at all. With the helper, the first 14 cards are unchanged. The fifteenth card carries task.title() in both title slots and task.hint() in both hint slots, with progress 1 of 1 or 0 of 1 depending on the done/<task id> flag.

For the camp side, suppose CHAPTERS has 17 entries and a player's stage is 17. Today only chapters 0 through 15 appear, all marked done, and chapter 16 is invisible. With the new bound the menu shows 17 cards. The last one has the id course033/16, uses the chapter's own title and hint as its English text, and is marked done because 17 > 16. If CHAPTERS has 15 entries instead, today get(15) throws, and afterwards exactly 15 cards appear.

Because the arrays no longer have to match in length, several comments become false and need mending. The header comment says the arrays and lists must keep the same order and length; now only the order matters. The TITLES javadoc promises an exception that no longer happens. The COURSE javadoc says the loop bound is COURSE.length and that CHAPTERS must have at least 16 entries. I will rewrite each of these to describe the fallback. The HINTS and COURSE_HINTS comments each gain a sentence about what happens past their end. Ordering still matters, since a reordered list without reordered arrays would pair the wrong English text with a task. The comments keep saying that.

I am deliberately leaving the registered display names alone, including "Survival camp · 16 chapters". They are fixed texts passed at registration, and changing them is not part of this request. If the chapter count ever really changes, that label will need a manual update, but that stays a wording decision rather than a crash. The guard that returns an empty list when the course is off or the micro tasks are on also stays exactly where it is.

Nothing outside the file needs to change. register() keeps its signature and is still called the same way from the network setup. The helper is private, so no other class depends on it. No stored progress keys change: done/<task id> and the chapter stage are read just as before.

A test should pin down three things. With lists and arrays of equal length, every card is identical to today's. With one extra task, the provider returns one more card whose English fields equal its localized fields, instead of throwing. With a chapter list shorter or longer than 16, the camp provider returns exactly that many cards, with ids course033/0 upward and completion following stage > i. A direct check of the helper at an index equal to the table length would also guard the boundary, since that is the exact off-by-one the old code tripped on.

@@ -4,7 +4,9 @@
  * The free-play list pairs each entry of ResearchTasks.ALL with the English title and hint at the
  * same index in TITLES and HINTS. The camp list pairs each SurvivalCourse033 chapter with COURSE
  * and COURSE_HINTS in the same way. So the arrays and the lists they mirror must keep the same
- * order and length.
+ * order. The lists decide how many cards appear; a task or chapter that has no entry at its index
+ * in an array shows its own title or hint in place of the English text, so the lists may grow
+ * before the arrays catch up.
  */
 package com.selsaria.phenotype.research;
 
@@ -19,8 +21,8 @@
 
 public final class BuiltinTaskProvider {
     /**
-     * English titles, read by index in step with ResearchTasks.ALL. If that list grows past these
-     * 14 entries, TITLES[i] throws ArrayIndexOutOfBoundsException.
+     * English titles, read by index in step with ResearchTasks.ALL. A task past the end of this
+     * array uses its own title as the English text, so the list may grow past these 14 entries.
      */
     private static final String[] TITLES={"Prepare research tools","Take a humane sample","Design a blueprint",
             "Hatch a living creature","Care for an animal","Prepare ancient samples","Compare two samples",
@@ -28,6 +30,7 @@
             "Use a field tonic","Feed a saber cat safely"};
     /**
      * English hints in the same order as TITLES. The text is shown to players and is never parsed.
+     * A task past the end of this array uses its own hint as the English text.
      */
     private static final String[] HINTS={"Craft a biological sampler and a field analyzer. Keep both in your inventory. See the recipe handbook.",
             "Use the sampler on an unsampled animal. One sample per individual; purify corrupted creatures first.",
@@ -45,7 +48,8 @@
             "Launch off-hand meat with the feeding pole. The cat must actually eat it; throwing food alone does not count."};
     /**
      * English chapter titles, read by index in step with SurvivalCourse033.CHAPTERS. The loop
-     * bound is COURSE.length (16), so CHAPTERS must have at least 16 entries.
+     * bound is the size of CHAPTERS, so every chapter gets a card; a chapter past the end of this
+     * array uses its own title as the English text.
      */
     private static final String[] COURSE={"Establish a camp","Sample a modern chicken","Extract dodo DNA",
             "Fuse a revival template","Hatch your first dodo","Start humane production","Test a field tonic",
@@ -54,7 +58,8 @@
             "Expand wing and horn habitats","Complete an ecological base"};
     /**
      * English chapter hints in the same order as COURSE. The coordinates in the text are for
-     * players to read, and no code uses them.
+     * players to read, and no code uses them. A chapter past the end of this array uses its own
+     * hint as the English text.
      */
     private static final String[] COURSE_HINTS={"Camp bench (0,65,60): craft a sampler and analyzer with starter supplies. U shows tasks; the ordinary handbook shows recipes.",
             "Chicken pen (-45,65,25): sample a vanilla chicken and keep its genuine phenotype sample. One sample per individual; breed more donors.",
@@ -76,8 +81,16 @@
     private BuiltinTaskProvider() {}
 
     /**
+     * Returns the English entry at index, or fallback when the table has no entry there. This lets
+     * a task or chapter appear in the menu before its English text is written.
+     */
+    private static String english(String[] table,int index,String fallback){
+        return index<table.length?table[index]:fallback;
+    }
+
+    /**
      * Registers both providers under the genome_phenotype namespace. Each provider returns a new
-     * card list from the player's current progress.
+     * card list from the player's current progress, with one card for every task or chapter.
      */
     public static void register() {
         TaskProviders.registerForMap(new class_2960("genome_phenotype","research"), MapTaskContext.FREE_PLAY, "生态研究", "Ecological research", player -> {
@@ -89,8 +102,11 @@
                 var task=ResearchTasks.ALL.get(i);
                 boolean completed=progress.method_10577("done/"+task.id());
                 // Each card counts as 0 of 1 or 1 of 1. The task's own title and hint go next to
-                // the English text from the arrays.
-                cards.add(new TaskCard(new class_2960("genome_phenotype",task.id()),task.title(),TITLES[i],task.hint(),HINTS[i],completed?1:0,1,completed));
+                // the English text from the arrays, and also stand in for it when an array has
+                // no entry at this index.
+                String englishTitle=english(TITLES,i,task.title());
+                String englishHint=english(HINTS,i,task.hint());
+                cards.add(new TaskCard(new class_2960("genome_phenotype",task.id()),task.title(),englishTitle,task.hint(),englishHint,completed?1:0,1,completed));
             }
             return cards;
         });
@@ -104,11 +120,14 @@
             // current one.
             int stage=SurvivalCourse033.chapter(progress,player.method_5667());
             var cards=new ArrayList<TaskCard>();
-            for(int i=0;i<COURSE.length;i++){
+            for(int i=0;i<SurvivalCourse033.CHAPTERS.size();i++){
                 var chapter=SurvivalCourse033.CHAPTERS.get(i);
                 // Card ids take the form course033/<index>, so reordering CHAPTERS changes which
-                // id a given chapter gets.
-                cards.add(new TaskCard(new class_2960("genome_phenotype","course033/"+i),chapter.title(),COURSE[i],chapter.hint(),COURSE_HINTS[i],stage>i?1:0,1,stage>i));
+                // id a given chapter gets. A chapter without English text shows its own title
+                // and hint in their place.
+                String englishTitle=english(COURSE,i,chapter.title());
+                String englishHint=english(COURSE_HINTS,i,chapter.hint());
+                cards.add(new TaskCard(new class_2960("genome_phenotype","course033/"+i),chapter.title(),englishTitle,chapter.hint(),englishHint,stage>i?1:0,1,stage>i));
             }
             return cards;
         });
